Once the guide card's action button has been hidden by giving it no action text, code has no way to bring it back. Setting new action text later only changes the label, so the button stays gone. The icon also cannot be removed, because 0 means "leave it as it is". Callers must also reach into the binding just to attach listeners. Screens that reuse a card for different states need to show, hide, relabel and re-icon the action freely and ask whether it is showing. Existing calls, including direct use of the binding, must keep working.

The card exposes its action button through two setters today. setActionText takes a String. When it is null, the button gets visibility 8, which is GONE. When it is non-null, only the label is set. setActionIcon takes a resource id, and for 0 it does nothing. The comment in setActionText already names the consequence: non-null text does not make a hidden button visible again. So the hide is one-way. A card that showed "no action" once can never offer one again in its lifetime unless the caller goes through binding.actionButton and flips the visibility by hand.

That one-way behaviour comes from the constructor's needs. The constructor calls setActionText(obtainStyledAttributes.getString(1)) even when the attribute is missing, so a card declared without action text hides its button. It also calls setActionIcon(getResourceId(0, 0)), where 0 must mean "keep the layout's icon". Both rules make sense for reading XML once. They make the setters awkward to use again from code. Screens that show one card for several states want to reuse it: first an explanation without an action, then the same card with a button once something becomes possible. Today that fails silently.

Here is a concrete case. Calling setActionText(null) and then setActionText("Open") leaves the button GONE with its text set to "Open", so nothing appears. After my change the second call sets the label to "Open" and sets visibility 0, VISIBLE, so the button shows. Calling setActionText(null) again still sets 8 and hides it, exactly as now.

I want the visibility rule to follow the text in both directions. I will keep it in setActionText rather than add a separate visibility flag, because the setter already owns half of the rule. Null still hides. Non-null shows. I also rewrite the comment in that method, which would otherwise be false. I considered treating the empty string like null. That would change what happens for a caller that passes "" today, where the button stays visible with no label, and nothing in the task asks for that difference. So only null hides.

I check whether showing the button on non-null text changes anything that already happens. In the constructor, setActionText runs with a non-null value only when the XML gives action text. The button comes straight from inflation at that point and is probably visible in the layout, so setting 0 is a no-op there. Callers that set a headline, body or count never touch the action at all. Callers that attach click listeners through binding.actionButton are unaffected, because binding stays a public final field and the button object is the same.

The icon is the second half of the gap. setActionIcon(0) must keep meaning "leave the current icon", because the constructor passes 0 whenever the attribute is absent. Clearing on 0 there would strip any icon the layout defines. So I leave setActionIcon's behaviour unchanged and add an explicit clearActionIcon that calls setIcon(null) on the MaterialButton. That removes any icon, including one from the layout. Next to it I add hasActionIcon, which reports whether getIcon() is non-null, so a screen can check the current state before deciding. Both calls are ordinary MaterialButton API from the material library the file already imports.

For example, after setActionIcon(0), hasActionIcon returns whatever the layout gave, probably true if the layout sets an icon. After clearActionIcon it returns false. After setActionIcon with a real resource id it returns true again.

For the common case of switching a card to a whole new action, I add setAction(String, int, View.OnClickListener). It applies the text through setActionText, so null still hides and non-null shows. The icon is treated differently here: a non-zero id goes through setActionIcon, and 0 clears the icon. That is deliberately unlike setActionIcon alone, because setAction describes the whole action rather than patching it. An old icon should not survive a switch to an action that has none. Then setAction attaches the listener. I document the difference in the method's comment so nobody expects the keep-on-zero rule there.

Next are hideAction and isActionVisible. hideAction sets visibility 8 directly. That matches what setActionText(null) does, but it reads better at call sites that only mean to hide. It also leaves the label alone, so a later setActionText can bring the button back with new text. isActionVisible compares the button's visibility to 0. getActionText returns the label as a String while the button is visible and null while it is hidden. It mirrors the input convention of setActionText, where null means "no action".

The listener methods are setOnActionClickListener and setOnActionLongClickListener. They simply forward to the button's setOnClickListener and setOnLongClickListener. I keep binding public and update its comment to mention these shortcuts. The existing activities attach GuideClickListener, ActionClickListener2 and ThemeClickListener through binding.actionButton, and that path has to keep compiling. Passing null to either shortcut removes the listener, as the View methods do. I put these two at the end of the class, after setHeadline, apart from the other action-related setters.

The class header comment says the action button is hidden when no action text is given. That stays true, but it now leaves out the reverse direction, so I extend it to say that setting text shows the button again and that the icon can be cleared. The constructor's own comments about the null action text and the 0 icon default remain accurate and need no change.

Some edge cases are worth stating. Calling setActionText("") shows the button with an empty label, as today, except that it now also makes it visible if it was hidden. hideAction followed by getActionText gives null even though the label text is still stored. setAction(null, R, listener) hides the button but still applies the icon and listener, so a later setActionText brings it back fully configured. I keep that because each part of setAction does one thing. clearActionIcon on a button with no icon is harmless.

Tests should pin down the round trip: hiding with null and then showing with text leaves the button visible with the new label. They should check that setActionIcon(0) still keeps an existing icon and that clearActionIcon removes it. They should check that setAction with icon 0 clears the icon, and that isActionVisible and getActionText follow hideAction and setActionText. They should also confirm that a card inflated with action text in XML starts visible, and a card without it starts hidden, just as now.

@@ -4,7 +4,8 @@
  * children in order and throws naming the first missing one, then builds the binding. setHeadline
  * and setBody share a lazily built markdown renderer, while setBodyLinkClickable builds a fresh
  * renderer with a link plugin and makes links tappable. The action button is hidden when no action
- * text is given.
+ * text is given and shown again once text is set; its icon can be replaced or cleared, and click
+ * listeners can be attached without going through the binding.
  */
 package com.valrarel.zfont4.widget;
 
@@ -32,7 +33,8 @@
 
 public final class VivoGuideCard extends FrameLayout {
     /**
-     * Public so callers can reach actionButton directly to attach click and long-click listeners.
+     * Public so callers can reach actionButton directly; setOnActionClickListener and
+     * setOnActionLongClickListener cover attaching listeners without it.
      */
     public final VivoGuideCardBinding binding;
     /**
@@ -124,21 +126,72 @@
     }
 
     public final void setActionIcon(int i) {
-        // 0 is treated as no icon, leaving the current one in place.
+        // 0 is treated as no icon, leaving the current one in place; clearActionIcon removes it.
         if (i != 0) {
             ((MaterialButton) this.binding.actionButton).setIconResource(i);
         }
+    }
+
+    /**
+     * Removes the action button icon, including one set in the layout.
+     */
+    public final void clearActionIcon() {
+        ((MaterialButton) this.binding.actionButton).setIcon(null);
+    }
+
+    public final boolean hasActionIcon() {
+        return ((MaterialButton) this.binding.actionButton).getIcon() != null;
     }
 
     public final void setActionText(String str) {
         VivoGuideCardBinding binding = this.binding;
         // Null hides the button with visibility 8 (GONE), removing it from layout; non-null text
-        // only sets the label and does not make a hidden button visible again.
+        // sets the label and makes the button visible (0) again, so a hidden action can return.
         if (str != null) {
             ((MaterialButton) binding.actionButton).setText(str);
+            ((MaterialButton) binding.actionButton).setVisibility(0);
         } else {
             ((MaterialButton) binding.actionButton).setVisibility(8);
         }
+    }
+
+    /**
+     * Replaces the whole action at once. Text follows setActionText, so null hides the button.
+     * Unlike setActionIcon, an icon of 0 clears the current icon so an old one does not carry
+     * over to the new action. The listener replaces any previous click listener.
+     */
+    public final void setAction(String str, int i, View.OnClickListener onClickListener) {
+        setActionText(str);
+        if (i != 0) {
+            setActionIcon(i);
+        } else {
+            clearActionIcon();
+        }
+        setOnActionClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the action button with visibility 8 (GONE) and keeps its label, so a later
+     * setActionText call shows it again.
+     */
+    public final void hideAction() {
+        ((MaterialButton) this.binding.actionButton).setVisibility(8);
+    }
+
+    public final boolean isActionVisible() {
+        return ((MaterialButton) this.binding.actionButton).getVisibility() == 0;
+    }
+
+    /**
+     * Returns the action label while the button is visible and null while it is hidden, matching
+     * the null-means-no-action convention of setActionText.
+     */
+    public final String getActionText() {
+        if (!isActionVisible()) {
+            return null;
+        }
+        CharSequence text = ((MaterialButton) this.binding.actionButton).getText();
+        return text != null ? text.toString() : null;
     }
 
     /**
@@ -164,4 +217,18 @@
         Intrinsics.checkNotNullParameter(str, "headline");
         ((MaterialTextView) this.binding.headlineText).setText(getMarkwon().render(str));
     }
+
+    /**
+     * Attaches a click listener to the action button; null removes it.
+     */
+    public final void setOnActionClickListener(View.OnClickListener onClickListener) {
+        ((MaterialButton) this.binding.actionButton).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Attaches a long-click listener to the action button; null removes it.
+     */
+    public final void setOnActionLongClickListener(View.OnLongClickListener onLongClickListener) {
+        ((MaterialButton) this.binding.actionButton).setOnLongClickListener(onLongClickListener);
+    }
 }
